Every tap handler in the shopping cart rows remembers the position and the bean from the moment the row was bound. If the cart changes without a full rebind, for example after removing or inserting a single item with an item-level notification, the callbacks report a wrong position and act on the wrong product. A fresh set of listener objects is also created on every bind. Each tap should report the row's current position and work on the item actually at that position. Taps on rows that are leaving the list should be ignored.

Today `onBindViewHolder` does two jobs. It fills the row's views from `list.get(position)`, and it creates six anonymous `View.OnClickListener` objects for add, quantity, delete, checkbox, colour and the whole row. Each listener closes over the `final int position` argument and the `final` bean `dataBeans`. The interface doc says so directly: every callback receives the position captured when the row was bound.

That is only safe as long as every change to the cart goes through a full rebind. The activity currently uses `setData` and `setIsGuanLi`, and both call `notifyDataSetChanged`, so the captured value happens to be refreshed. RecyclerView does not rebind rows whose content is unchanged after item-level notifications, though. Suppose the cart holds A, B and C and the activity removes A and calls `notifyItemRemoved(0)`, which is the natural thing to do after a single delete. B's row keeps its listeners with position 1. A tap on B's delete icon then calls `delete(1)`, and position 1 now points to C. The add handler is worse, because it checks stock on the captured bean B but reports position 1, so the two disagree. The adapter should not rely on every caller always choosing the coarsest notification.

The fix follows the usual RecyclerView pattern. I attach the listeners once, when the holder is created in `onCreateViewHolder`, and each listener asks `holder.getAdapterPosition()` at tap time. That value follows the adapter's pending updates, so after the removal above B's row reports 0. From that position I look up the bean in `list` again instead of using a captured one. The stock check, the quantity check and the reported position then always refer to the same item.

One alternative the code suggests is to keep binding listeners per row and just read `holder.getAdapterPosition()` inside them. That fixes the stale position but still captures `dataBeans` per bind, and it keeps allocating six objects for every bind of every row. Another option is to store the position in a field of `MyViewHolder` during binding. That field would go stale in exactly the same way the closure does. Wiring once in `onCreateViewHolder` fixes both the stale data and the allocation, and it leaves binding to set values only, although the holder's own doc describes binding as setting values and listeners.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a removed row is still animating out, and between a `notifyDataSetChanged` and the next layout pass. I add a small private helper that returns the bean at a position, or null when the position is `NO_POSITION`, when `list` is null, or when the position is outside the list. Every handler starts by resolving the position and bails out when the helper gives null. Handlers that need the bean (add, delete, row tap) use what it returns. Handlers that only forward the position (quantity, checkbox, colour) use it as a validity check. Today a tap in that short window reports the old position. Now it is silently dropped, which is the behaviour the task asks for.

The rules inside the handlers stay as they are. Add still returns early for `stock == 0`, still shows the 库存不足 toast when `num >= stock`, and otherwise calls `add`. Delete is still ignored for zero-stock items regardless of `isGuanLi`. The row tap still returns early when `!isGuanLi && stock == 0`, and otherwise flips the checkbox by hand and reports the new state. `isGuanLi` was already read from the field at tap time, not captured, so management mode behaves as before. The only difference is where the bean comes from.

The checkbox needs a little care. When the user taps the checkbox itself, Android toggles it before `onClick`, so `isChecked()` reports the new state, as the current comment notes. If the position is `NO_POSITION`, the new handler returns without notifying, so the box can show a toggled state the activity never heard about. That row is either leaving the list or about to be rebound by the pending full refresh, and `onBindViewHolder` still calls `setChecked(dataBeans.isCheck)` on every bind. The visible state is therefore corrected as soon as the row is laid out again. I accept that over reporting a check for the wrong item.

The clamp stays in `onBindViewHolder`: `num = Math.min(num, stock)` is written back into the bean before any tap can happen on that row. For a bean with num 5 and stock 3, the bind still stores 3. A later add tap finds `num >= stock` on the bean it looks up and shows the toast, the same as before. For stock 0 the clamp forces num to 0, and add returns at the first check. The add handler's comment refers to "the clamp above", so it has to name `onBindViewHolder` instead, because the handler no longer sits below the clamp.

The visibility rules for `iv_shouqin`, `iv_uncheck` and `checkBox` stay in the bind, because they depend on the bean and on `isGuanLi`, and `setIsGuanLi` relies on a rebind to apply them. The image load, the text fields and the clamp also stay in the bind. `onBindViewHolder` keeps its signature. Only the listener blocks leave it, and the comment about setting the box before wiring taps needs rewording, since the wiring now happens earlier, at creation.

The interface doc and the file header both describe the position as the one captured at bind time. Both become false, so I rewrite them to say that callbacks get the row's adapter position when the tap happens and that taps on rows without a valid position are dropped. The header's last sentence still holds: `setOnClickListener` must be called before any tap, because every handler still calls `onClickListener` directly without a null check.

For the activity, nothing changes in how it constructs the adapter, calls `setOnClickListener`, `setData`, `setIsGuanLi` or `getIsGuanLi`. The interface methods keep their names and parameters, and the activity's implementation compiles unchanged. As long as it keeps using full refreshes, it receives the same positions as today, because after `notifyDataSetChanged` and a layout the adapter position equals the bound position. If it later moves to item-level notifications, it gets correct positions without further changes here.

Two worked cases make this concrete. Cart [A(stock 2, num 1), B(stock 0), C(stock 4, num 4)], not in management mode, activity removes A with `notifyItemRemoved(0)`. Today, tapping the row of C, which was bound at 2, toggles C's checkbox and reports `check(true, 2)`, a position past the end of a two-item list. The new code reports `check(true, 1)`. Tapping add on C today checks C's captured bean, sees 4 >= 4 and toasts. The new code looks up list[1], which is C, and toasts the same way. The difference shows when the captured and current items differ. Tapping delete on B's row today returns early on the captured zero stock. The new code looks up list[0], which is B, and returns early too, so this rule stays consistent.

A test should cover the following. After an item removal notified with `notifyItemRemoved`, each callback receives the shifted position. A tap on a row whose adapter position is `NO_POSITION` calls nothing on the listener. The add handler still toasts at `num == stock` and skips zero-stock items. The row tap is ignored for zero-stock items only when `isGuanLi` is false. A full `setData` still yields the same positions as the bound ones, so the existing activity keeps seeing what it sees today.

@@ -1,7 +1,8 @@
 /*
  * Drives the shopping cart list. Each row shows the product name, colour, quantity, price and
  * image, and forwards taps on add, quantity, delete, the checkbox, colour and the row itself to
- * one OnClickListener, together with the row position. Binding clamps quantities to stock and
+ * one OnClickListener, together with the row's adapter position at the moment of the tap. The
+ * tap listeners are attached once per row view, not on every bind. Binding clamps quantities to stock and
  * marks zero-stock rows as sold out. The isGuanLi flag decides whether those rows can still be
  * checked. setIsGuanLi and setData both rebind every row. setOnClickListener has to be called
  * before any tap, since every handler calls the listener directly.
@@ -72,7 +73,89 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, viewGroup, false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_cart, viewGroup, false));
+        // The listeners are attached once per row view. Each one asks the holder for its current
+        // adapter position when tapped and reads the bean at that position, so a tap never reports
+        // a position or item captured by an older bind.
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShoppingCartBean.DataBean dataBeans = getItem(position);
+                if (dataBeans == null)
+                    return;
+                // With zero stock, add does nothing. Otherwise the 库存不足 (insufficient stock) toast
+                // replaces the add call once num reaches stock; after the clamp in onBindViewHolder,
+                // that means num equals stock.
+                if (dataBeans.stock == 0)
+                    return;
+                if (Integer.valueOf(dataBeans.num) >= dataBeans.stock) {
+                    ToastUtil.showMessage("库存不足");
+                    return;
+                }
+                // The adapter never changes num itself, so the new quantity appears only after the
+                // listener updates the data and rebinds.
+                onClickListener.add(position);
+            }
+        });
+        holder.tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (getItem(position) == null)
+                    return;
+                onClickListener.update(position);
+            }
+        });
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShoppingCartBean.DataBean dataBeans = getItem(position);
+                if (dataBeans == null)
+                    return;
+                // Delete is ignored for zero-stock items regardless of isGuanLi.
+                if (dataBeans.stock == 0)
+                    return;
+                onClickListener.delete(position);
+            }
+        });
+        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The CheckBox has already toggled itself, so isChecked reports the new state. A
+                // row without a valid position is rebound soon, which resets the box from isCheck.
+                int position = holder.getAdapterPosition();
+                if (getItem(position) == null)
+                    return;
+                onClickListener.check(holder.checkBox.isChecked(), position);
+            }
+        });
+        holder.rl_color.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (getItem(position) == null)
+                    return;
+                onClickListener.colorClick(position);
+            }
+        });
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                ShoppingCartBean.DataBean dataBeans = getItem(position);
+                if (dataBeans == null)
+                    return;
+                // A row tap toggles the checkbox by hand and reports the new state. The only
+                // exception is a zero-stock row outside isGuanLi mode, whose checkbox is hidden.
+                if (!isGuanLi && dataBeans.stock == 0)
+                    return;
+                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+                onClickListener.check(holder.checkBox.isChecked(), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,65 +171,9 @@
         // The img field is a relative path appended to a fixed base address before loading.
         GlideUtil.loadImg(context, "http://images.shop.example/" + dataBeans.img, holder.iv_head);
 
-        holder.iv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With zero stock, add does nothing. Otherwise the 库存不足 (insufficient stock) toast
-                // replaces the add call once num reaches stock; after the clamp above, that means
-                // num equals stock.
-                if (dataBeans.stock == 0)
-                    return;
-                if (Integer.valueOf(dataBeans.num) >= dataBeans.stock) {
-                    ToastUtil.showMessage("库存不足");
-                    return;
-                }
-                // The adapter never changes num itself, so the new quantity appears only after the
-                // listener updates the data and rebinds.
-                onClickListener.add(position);
-            }
-        });
-        holder.tv_num.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.update(position);
-            }
-        });
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete is ignored for zero-stock items regardless of isGuanLi.
-                if (dataBeans.stock == 0)
-                    return;
-                onClickListener.delete(position);
-            }
-        });
-        // The box is set from isCheck before tapping is wired. On a tap, the CheckBox has already
-        // toggled itself, so isChecked reports the new state.
+        // The box is reset from isCheck on every bind; its tap listeners were attached once in
+        // onCreateViewHolder.
         holder.checkBox.setChecked(dataBeans.isCheck);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.check(holder.checkBox.isChecked(), position);
-            }
-        });
-        holder.rl_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickListener.colorClick(position);
-            }
-        });
-
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A row tap toggles the checkbox by hand and reports the new state. The only
-                // exception is a zero-stock row outside isGuanLi mode, whose checkbox is hidden.
-                if (!isGuanLi && dataBeans.stock == 0)
-                    return;
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-                onClickListener.check(holder.checkBox.isChecked(), position);
-            }
-        });
         // iv_uncheck and checkBox use opposite conditions, so exactly one of them is visible in
         // each row.
         holder.iv_shouqin.setVisibility(dataBeans.stock == 0 ? View.VISIBLE : View.GONE);
@@ -158,6 +185,16 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, e.g. while a removed row animates out.
+     */
+    private ShoppingCartBean.DataBean getItem(int position) {
+        if (position == RecyclerView.NO_POSITION || list == null || position < 0 || position >= list.size())
+            return null;
+        return list.get(position);
     }
 
     /**
@@ -197,8 +234,10 @@
     }
 
     /**
-     * Every callback receives the position captured when the row was bound. check also receives
-     * the checkbox state after the tap.
+     * Every callback receives the row's adapter position at the moment of the tap, so it matches
+     * the current list even after items were inserted or removed without a full rebind. Taps on a
+     * row without a valid position are dropped. check also receives the checkbox state after the
+     * tap.
      */
     public interface OnClickListener {
         void update(int position);
